A call made exactly one day or two days ago shows a blank time label in the call history list, because neither boundary falls into any age bucket. Each of those moments should get "Yesterday" or a date. An empty label should mean only an unparseable date or time.

getCallAge works out the milliseconds between now and the call's parsed date and time, then sorts that difference into buckets. It uses a strict `<` for one day, a strict `>`/`<` pair for the one-to-two-day range, and a strict `>` for two days. A difference of exactly 86,400,000 or exactly 172,800,000 matches none of these, so callAge stays 0. In getView a 0 falls into the final else, which clears the label, and the comment there openly lists that case. The parsed call time has whole-second precision while `new Date()` carries milliseconds. That makes an exact hit rare but possible, and when it happens the row looks broken: no time at all, the same as a corrupt record.

I could widen the getView else to guess a label for 0, but 0 is overloaded there, and getView cannot tell a boundary case from a parse failure. The cleaner fix is to make the buckets cover every parsed difference with no gaps. Below one day gives 1, below two days gives 2, and anything else gives 3. Each later branch then only has to test its upper bound, because the earlier branches already exclude smaller values. After this, 0 can only come from the ParseException path, which is what the getView comment should say.

Nothing else changes behaviour. Negative differences, which are future times, still give 1. The 30-hour example in the method's comment still gives 2. Callers still get the same labels for every non-boundary value. The doc comment above getCallAge and the else comment in getView both describe the old gaps, so both need rewording. A test should fix the two boundaries and a parse failure. An input such as "2020-01-01" with "bad" must still return 0.

Take a call parsed to exactly one day before now. Today the difference is 86,400,000, callAge is 0 and the label is empty. With the new lines it is 2 and the label reads "Yesterday". A call exactly two days back gives 172,800,000. Today that also yields 0 and an empty label. With the new lines it yields 3 and a "MMM dd" date.

@@ -146,8 +146,7 @@
             }
         }
         else {
-            // Reached when callAge is 0, meaning a parse failure or a difference exactly equal to
-            // one or two days.
+            // Reached only when callAge is 0, meaning the call date or time could not be parsed.
             holder._CallTime.setText("");
         }
 
@@ -184,7 +183,8 @@
         CheckBox _checkBox;
     }
 
-    // Returns 1 for less than a day ago, 2 for between one and two days ago, 3 for older, 0 otherwise
+    // Returns 1 for less than a day ago, 2 for at least one but less than two days ago, 3 for two
+    // days or older, 0 when the date or time cannot be parsed
     public int getCallAge(String date,String time) {
 
         // Example: a call 30 hours ago gives 108,000,000 ms, which is above 86,400,000 and below
@@ -199,12 +199,14 @@
             long callMillis = startDate.getTime();
             long nowMillis = new Date().getTime();
             difference = nowMillis - callMillis;
+            // The buckets leave no gap, so a difference of exactly one or two days still gets an
+            // age instead of falling through as 0.
             if(difference < (24 * 60 * 60 * 1000)){
                 callAge = 1;
-            } else if (difference > (24 * 60 * 60 * 1000) && difference < (2 * 24 * 60 * 60 * 1000)) {
+            } else if (difference < (2 * 24 * 60 * 60 * 1000)) {
                 callAge = 2;
             }
-            else if (difference > (2 * 24 * 60 * 60 * 1000)) {
+            else {
                 callAge = 3;
             }
 
